Every branch of the message-menu result handling finds the tapped message by its local id with its own hand-rolled loop. One branch records an index and reads the entry back. Another removes from the list inside a for-each loop and relies on an immediate break. One copies once per match, and another breaks out of the loop from deep inside a network call setup. The four loops all mean the same thing but read differently. Fold them into one plain lookup so each branch reads as "find the message, then act on it", with unchanged behaviour for users.

The result handler for the two message menus has four branches that all start the same way. Each branch takes the msg_id extra and searches mDataArrays for the entry whose local row id equals it. The way each one searches is different.

The resend branch under REQUEST_CODE_WX_MSG_1 keeps an int curMessageIndex that starts at -1. It walks the list by index, breaks on a match, tests the index against -1, and then reads the entry back with get.

The local delete branch iterates with for-each and calls mDataArrays.remove(message) from inside that loop. It is safe only because a break follows at once, and the comment has to explain why. Without that break, the next step of the iterator would throw a ConcurrentModificationException.

The copy branch under REQUEST_CODE_WX_MSG_2 has no break. It writes to the clipboard once for every matching entry.

The withdraw branch does have a break. It sits after a long anonymous ApiResultListener, with a comment explaining that it ends the loop after one request has started.

None of this is wrong today, but it is awkward. A reader has to check four loops to confirm they all do one thing: take the first entry with this id or do nothing. The remove-inside-for-each form is also a trap. Any later edit that moves or drops the break turns a working delete into a crash.

The clearer idiom is one small private method on the activity, findMessageById(long). It walks mDataArrays with a for-each, returns the first entry whose getId() equals the argument, and returns null when nothing matches. Each branch then becomes "look it up, check for null, act". The loop that drives the search no longer also controls the action, so removing from the list happens outside any iteration. The remove(Object) call is the same one the code already makes, so list equality works as before.

I looked at other options. An index-returning helper would fit the resend branch as it stands, but the other three branches would have to compare the result against -1 and then call get. That keeps the sentinel that makes the resend branch awkward. An Iterator with iterator.remove() would fix the delete branch on its own but would leave the other three loops as they are. Streams would need a newer language level than the rest of this file shows, and they would stand out against its style. A null-returning lookup matches how the file already treats missing things: getOpenId returns null for an unknown member, and sendMsg checks the member lookup against null.

Here is how each branch reads after the change. Resend declares final WXWebGroupMessage webGroupMessage from the lookup and wraps the existing body in a null test. Everything inside that body stays as it is, including the anonymous listener that captures webGroupMessage. Local delete looks up deletedMessage, removes it from the list and deletes the store row only when it is non-null, and then notifies the adapter as before. Copy looks up copiedMessage and puts its content on the clipboard when found. Withdraw looks up a final message, and the existing anonymous listener already refers to it by that name. The whole block moves out by one nesting level because the loop is gone.

Switch cases share one scope, so names inside each inner switch must not clash. In the first inner switch the two locals are webGroupMessage and deletedMessage. In the second they are copiedMessage and message. The two inner switches sit in separate if blocks, just as the two existing msgId declarations already do.

Take an example where the list holds ids 51, 52, 57, 60 and the menu returns msg_id 57 with result 1001 under code 1. Today the index loop stops at position 2, and the branch marks that entry SENDING, updates it in the store and starts the request. With the change the lookup returns the same object at position 2, and the same steps follow.

If the result carries no msg_id extra, msgId reads as -1. Today every loop finds nothing: resend skips its body, delete only calls notifyDataSetChanged, copy leaves the clipboard alone, and withdraw shows no dialog. With the change the lookup returns null and each branch does exactly the same, including the unconditional notifyDataSetChanged in the local delete branch.

The one place where the two versions could differ is copy when two entries share an id. Today the clipboard ends up holding the last match's text. With the change it holds the first. The ids come from the store's row ids, and sendMsg assigns the inserted id directly, so duplicates are probably not expected in mDataArrays. For that reason I count this as no change in practice.

For withdraw, the only difference is structural. The loop used to break after setting up one request. Now exactly one request is set up whenever the lookup succeeds. The loading dialog, the retCode check and the removal in the callback all stay as they were.

Several comments have to be mended along the way. The local delete comment explains the break-after-remove pattern, which no longer exists, so it now describes the found and not-found outcomes. The copy comment says "each entry with a matching id", which now becomes the entry with that id. The withdraw comment about ending the loop goes away with the loop. The resend comment above case 1001 still says it finds the entry by local id, which remains true.

Callers are unaffected. Other screens only start this activity with an intent, and nothing outside this class can reach onActivityResult's internals or the new private method. The request codes, the 1001 and 1002 result codes and the extras all stay unchanged.

A test should pin down the four branches for a present id and for an absent id. Resend should flip the found entry to SENDING and leave the list length alone. Local delete should shrink the list by one and delete the store row, or do neither when the id is absent. Copy should put the found entry's content on the clipboard. Withdraw should issue one request for a present id and none for -1. A direct test of findMessageById on an empty list, a first-element match and a last-element match would cover the helper's edges.

@@ -394,15 +394,8 @@
 				// before the request, so the list shows progress. It then rebuilds the chat entity
 				// from the stored message.
 				case 1001: // 重发
-					int curMessageIndex = -1;
-					for(int i = 0;i<mDataArrays.size();i++){
-						if(mDataArrays.get(i).getId() == msgId){
-							curMessageIndex = i;
-							break;
-						}
-					}
-					if(curMessageIndex != -1){
-						final WXWebGroupMessage webGroupMessage = mDataArrays.get(curMessageIndex);
+					final WXWebGroupMessage webGroupMessage = findMessageById(msgId);
+					if(webGroupMessage != null){
 						webGroupMessage.setChatStatus(ChatStatus.SENDING.value());
 						weixinWebGroupMsgDb.updateWebGroupMsg(webGroupMessage);
 						mListAdapter.notifyDataSetChanged();
@@ -440,15 +433,12 @@
 					}
 					break;
 				case 1002: // 删除
-					// Removes the first entry with that id from both the list and the store. The
-					// break right after remove stops the iteration before the modified list is
-					// read again.
-					for(WXWebGroupMessage message : mDataArrays){
-						if(message.getId() == msgId){
-							mDataArrays.remove(message);
-							weixinWebGroupMsgDb.deleteWebGroupMsgById(msgId);
-							break;
-						}
+					// Removes the entry with that id from both the list and the store. An id that
+					// is not in the list leaves both untouched.
+					WXWebGroupMessage deletedMessage = findMessageById(msgId);
+					if(deletedMessage != null){
+						mDataArrays.remove(deletedMessage);
+						weixinWebGroupMsgDb.deleteWebGroupMsgById(msgId);
 					}
 					mListAdapter.notifyDataSetChanged();
 					break;
@@ -461,45 +451,36 @@
             if (data != null) {
                 final long msgId = data.getLongExtra("msg_id", -1);
                 switch (resultCode) {
-                // Copies the text of each entry with a matching id to the clipboard as plain text.
+                // Copies the text of the entry with that id to the clipboard as plain text.
                 case 1001: // 复制
-                    for(WXWebGroupMessage message : mDataArrays){
-                        if(message.getId() == msgId){
-                            ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clipData=ClipData.newPlainText("simple text", message.getMsgContent());
-                            clipboardManager.setPrimaryClip(clipData);
-                        }
+                    WXWebGroupMessage copiedMessage = findMessageById(msgId);
+                    if(copiedMessage != null){
+                        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clipData=ClipData.newPlainText("simple text", copiedMessage.getMsgContent());
+                        clipboardManager.setPrimaryClip(clipData);
                     }
                     break;
                 // Delete asks the server to withdraw the message by group id and server message
                 // id. The list entry and store row are removed only when the server returns 0. The
                 // loading dialog is hidden in the callback whatever the result.
                 case 1002: // 删除
-                    for(WXWebGroupMessage message : mDataArrays){
-                        if(message.getId() == msgId){
-                            //在线撤消对应的消息
-                            showLoadingDialog(null);
-                            NetRequestControl netRequestControl=new NetRequestControl();
-                            netRequestControl.deleteWeixinWebGroupMsg(this, message.getGroudId(), message.getMsgId(), new ApiResultListener<BaseResponse>() {
-
-                                @Override
-                                public void onResult(BaseResponse t, boolean isFinished) {
-                                    hideLoadingDialog();
-                                    if(t.getRetCode()==0){
-                                        mDataArrays.remove(message);
-                                        weixinWebGroupMsgDb.deleteWebGroupMsgById(msgId);
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                    
-
+                    final WXWebGroupMessage message = findMessageById(msgId);
+                    if(message != null){
+                        //在线撤消对应的消息
+                        showLoadingDialog(null);
+                        NetRequestControl netRequestControl=new NetRequestControl();
+                        netRequestControl.deleteWeixinWebGroupMsg(this, message.getGroudId(), message.getMsgId(), new ApiResultListener<BaseResponse>() {
+
+                            @Override
+                            public void onResult(BaseResponse t, boolean isFinished) {
+                                hideLoadingDialog();
+                                if(t.getRetCode()==0){
+                                    mDataArrays.remove(message);
+                                    weixinWebGroupMsgDb.deleteWebGroupMsgById(msgId);
+                                    mListAdapter.notifyDataSetChanged();
                                 }
-                            });
-                            
-                           
-                            // Ends the loop once a request has started, so at most one withdrawal
-                            // is sent per result.
-                            break;
-                        }
+                            }
+                        });
                     }
                     break;
                 default:
@@ -510,6 +491,18 @@
         default:
             break;
 		}
+	}
+
+	/**
+	 * Returns the first loaded message whose local row id equals msgId, or null when none matches.
+	 */
+	private WXWebGroupMessage findMessageById(long msgId) {
+		for (WXWebGroupMessage message : mDataArrays) {
+			if (message.getId() == msgId) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	/**
